The alarm icon stops working for good whenever its connection to the message server goes away. If the server closes the connection or the link breaks, the receive thread quietly ends. If the server is down when the page loads, no receive thread is started at all. In both cases the icon never changes again until the page is reloaded. After a drop it may even stay stuck on the animated alarm.

The applet should fall back to the static icon while disconnected and keep trying to reach the server. Once the server answers, it should log in again the same way. It must stop trying once the page is left.

Today `testSocket_Init` opens a socket to `ip`:`port`, writes the user name as the first line and starts a `ReceiveMessage` thread on the reader. If opening the socket throws an `IOException`, it prints "Fail to connection!!" and returns, and the comment there says plainly that the icon then never changes. The receive loop in `run` reads lines. Empty lines switch to the static image, a non-empty line switches to the animated one. When `readLine` returns null ("서버가 접속을 끊음") or throws, the thread simply returns.

For an alarm indicator that is the real weakness. The applet is meant to sit on a page for a long time, and any server restart or network hiccup silently kills it. Worse, the last image stays as it was. Suppose the last line before the drop was a non-empty message such as "x". The icon keeps animating forever, signalling an alarm that nobody can clear. If the server is briefly down at page load, the applet is dead from the start.

The fix I want is a reconnect path owned by the applet, driven from the receive thread. When the thread has no reader, it asks the applet for a new one. The applet first shows the static icon, since no alarm can arrive while disconnected. Then it sleeps a fixed delay and tries to connect again. It repeats until it succeeds or the applet is destroyed. I pick 10000 ms as the delay, held in a private constant. That is short enough to recover quickly and long enough not to hammer a server that is down.

To make this possible I pull the connect-and-login steps out of `testSocket_Init` into a private `openConnection` that returns whether it succeeded. It builds the socket, reader and writer in locals and writes `name` followed by a newline, exactly as now. So the login line the server reads as its key is unchanged, and the protocol does not move. Only after that succeeds does it swap the new socket, `br` and `bw` into the fields and close the previous socket. On failure it closes the half-opened socket instead of leaving it assigned. `testSocket_Init` calls it and still prints the same "Fail to connection!!" text on failure. It now always starts the receive thread, passing `br`, which stays null if the first attempt failed. The thread then goes straight into the retry path.

The receive loop changes in two spots. At the top of each pass, a null `br` means "no connection": it calls `client.reconnect()` and takes the reader it gets back. If that is null, the applet is gone and the thread returns. End of stream and `IOException` no longer return. Both set `br` to null and let the loop come round to reconnect. If `client` is null, the thread returns exactly where it used to. The receive thread is constructed directly elsewhere in the program with a null applet. For a stream that ends or fails, that use keeps today's behaviour of returning without touching `client`.

Shutdown needs care, because the thread may now outlive a single socket. I add a volatile `destroyed` flag and keep a reference to the receive thread. `testSocket_Destroy` sets the flag and takes the current socket under the applet's lock, then interrupts the receiver and closes that socket. Closing wakes a thread blocked in `readLine`, because the read throws. The interrupt wakes one sleeping between attempts, and `reconnect` returns null on `InterruptedException`. `reconnect` also checks the flag before showing the icon and before each attempt.

The remaining race is a connect that is already in progress when `destroy` runs, since `new Socket` cannot be interrupted. For that, `openConnection` checks `destroyed` under the same lock before installing the new socket. If the applet has been destroyed in the meantime, it closes the fresh socket and reports failure, so nothing outlives the page.

I considered simply resetting the icon to static when the stream ends and leaving the thread to die. That fixes the stuck animation but not the deeper problem that the alarm goes deaf until a reload. I also considered retrying inside `testSocket_Init` itself. That runs on the `init` path, though, and would block the applet's startup while the server is down. Doing all waiting on the receive thread keeps `init` as quick as it is today. I keep `testSocket_Init` and `testSocket_Destroy` public with the same signatures, and `ReceiveMessage` keeps its constructor.

A worked example of a drop. The server sends "x" and then closes. Today the icon switches to the animated image and stays there, and the thread ends. With the change, "x" still shows the animated image. The null from `readLine` then clears `br`, and `reconnect` shows the static image and waits 10000 ms. It connects again and sends the user name line once more, and new lines drive the icon as before.

A worked example of a server that is down at load. Today one "Fail to connection!!" is printed and nothing else happens. With the change, the same message is printed once and the receive thread starts with no reader. It then retries every 10000 ms without printing more. The first successful connection logs in with the user name.

The server will see a fresh login under the same name after each reconnect. It probably replaces the stale entry for that key in clientbox, but that still has to be checked on the server side. When `name` is null, `connectServer` never calls `testSocket_Init`, so no thread starts and nothing retries; that case stays as it is.

A test should pin a few things down. A receive thread built with a null applet still returns when its reader reaches end of stream. Once the applet is destroyed during the wait, `reconnect` returns null promptly. And after `destroy` no socket is left open, even if a connect finishes just after the flag is set.

@@ -25,6 +25,11 @@
 	private String ip = "203.0.113.10";
 	private String name = "guest01";
 	private int port = 5777;
+	// Set when the page is left, so the receive thread stops trying to reconnect.
+	private volatile boolean destroyed = false;
+	private volatile ReceiveMessage receiver = null;
+	// Wait between attempts to reach the message server again, in milliseconds.
+	private static final long RECONNECT_DELAY = 10000;
 	
 	public Image img = null;
 	
@@ -144,29 +149,95 @@
 	 *	페이지를 떠나면 소켓을 닫습니다 (받는 스레드도 끝납니다).
 	 */
 	public void testSocket_Destroy() {
+		Socket s;
+		synchronized(this){
+			destroyed = true;
+			s = socket;
+			socket = null;
+		}
+		// Wakes the receive thread if it is waiting between reconnect attempts.
+		if(receiver != null) receiver.interrupt();
 		try{
-			if(socket != null) socket.close();
+			if(s != null) s.close();
 		}catch(IOException ie){
 		}
 	}
-	public void testSocket_Init() {
-		
+	/**
+	 *	Opens a new connection to the message server and sends the user name. A previous socket
+	 *	is closed and replaced. Returns false if the server cannot be reached or the applet has
+	 *	already been destroyed.
+	 */
+	private boolean openConnection() {
+		
+		Socket s = null;
+		BufferedReader r = null;
+		BufferedWriter w = null;
 		try{
 			// The user name goes first as its own line, because Client reads the first line as its
 			// key in clientbox.
-			socket = new Socket(ip,port);
-			br = new BufferedReader (new InputStreamReader (socket.getInputStream ()));
-			bw = new BufferedWriter (new OutputStreamWriter (socket.getOutputStream ()));
-			bw.write(name);
-			bw.newLine ();
-			bw.flush ();
+			s = new Socket(ip,port);
+			r = new BufferedReader (new InputStreamReader (s.getInputStream ()));
+			w = new BufferedWriter (new OutputStreamWriter (s.getOutputStream ()));
+			w.write(name);
+			w.newLine ();
+			w.flush ();
 		}catch(IOException ie){
+			try{
+				if(s != null) s.close();
+			}catch(IOException ie2){
+			}
+			return false;
+		}
+		
+		Socket old;
+		boolean ok;
+		synchronized(this){
+			ok = !destroyed;
+			if(ok){
+				old = socket;
+				socket = s;
+				br = r;
+				bw = w;
+			}else{
+				// The page was left while connecting, so the new socket is not kept.
+				old = s;
+			}
+		}
+		try{
+			if(old != null) old.close();
+		}catch(IOException ie){
+		}
+		return ok;
+	}
+	/**
+	 *	Called by the receive thread when it has no connection. Shows the static icon, because
+	 *	no alarm can arrive while disconnected, then retries until the server answers. Returns
+	 *	the new reader, or null once the applet has been destroyed.
+	 */
+	private BufferedReader reconnect() {
+		
+		if(destroyed) return null;
+		changeImage(false);
+		while(!destroyed){
+			try{
+				Thread.sleep(RECONNECT_DELAY);
+			}catch(InterruptedException ie){
+				return null;
+			}
+			if(!destroyed && openConnection()) return br;
+		}
+		return null;
+	}
+	public void testSocket_Init() {
+		
+		if(!openConnection()){
 			System.out.println("Fail to connection!!");
-			// No receive thread is started, so the icon never changes.
-			return;
+			// The receive thread still starts with no reader and keeps trying to connect, so the
+			// icon starts working once the server can be reached.
 		}
 		
 		ReceiveMessage r = new ReceiveMessage(br,this);
+		receiver = r;
 		r.start();	
 	}
 	static class ReceiveMessage extends Thread{
@@ -188,6 +259,13 @@
 				
 				try{
 					
+					if(br == null){
+						// No connection: wait until the applet reaches the server again.
+						if(client == null) return;
+						br = client.reconnect();
+						if(br == null)		// applet이 종료됨
+							return;
+					}
 					str = br.readLine();
 					// Each run of empty lines shows the static icon, and the next non-empty line
 					// shows the animated one.
@@ -195,11 +273,14 @@
 						client.changeImage(false);						
 						str = br.readLine();
 					}
-					if(str == null)		// 서버가 접속을 끊음
-						return;
+					if(str == null){	// 서버가 접속을 끊음
+						br = null;
+						continue;
+					}
 					client.changeImage(true);										
 				}catch(IOException io){
-					return;
+					// The connection broke, so the next pass reconnects.
+					br = null;
 				}
 			}		
 		}
